On the upstream-SMS login page, tapping "我已发送" asks the server only once whether the message has arrived. If the SMS is still on its way, the user is told at once that it has not arrived and has to keep tapping the button. Since delivery can take several seconds, one tap should keep checking for a short while, a few times with a pause between, and show the not-arrived message only when all of those checks fail. The button should stay in its waiting state meanwhile. Errors should still end the wait immediately, and no further checks should start once the user leaves the page.

The confirm click ends in a single call to callback.smsCodeLogin(). A false answer goes straight to cancelSendButtonCount() and the toast "您的短信还没到达，请稍候重试". The comment beside that call says that false means the server has not seen the SMS yet, so the page treats an expected, temporary state as the end of the wait.

That is awkward because of how the page is used. The user sends a text, comes back and taps the button, very likely within a second or two. An SMS travelling over the carrier network can easily be slower than that. The remedy the page offers today is to tap again, which simply repeats the same call. The page can do that on the user's behalf for a short, bounded time.

Repeating the call is safe as far as these lines can tell, because the present false branch already resets the button so that the user can issue it again. What I cannot settle from here is whether the server limits how often it may be asked, so that still has to be checked. To stay modest I allow three re-checks after the first, each starting 3000 ms after a false answer. One tap therefore makes at most four requests, with nine seconds of pauses in total plus the time the answers take.

The pause counts from the answer, not from the request. If I fired at fixed intervals instead, a slow request could still be outstanding when the next one starts, and the two answers would then compete over the button. Waiting for an answer before scheduling anything keeps a single tap to one request at a time.

For scheduling I use handler.postDelayed with one Runnable kept in a field. The alternative in this class is the Timer that animates the label, but it ticks once a second on its own thread, and tying network checks to label frames would mix two concerns. Chaining Rx repeat and delay operators is another option. It would hide the remaining count inside the stream, though, while pausing and resuming both need to change that count from outside. The handler is also already swept in onDestroyView by removeCallbacksAndMessages(null), so a scheduled re-check vanishes with the view at no extra cost.

The state is one integer, mRechecksLeft. A tap sets it to 3, each false answer that schedules another check lowers it by one, and cancelRecheck sets it to 0 and removes the Runnable. Zero then has a single useful meaning: a false answer is final. In that case onSmsNotArrived does exactly what the old branch did, with the same reset and the same toast text.

Take a message that reaches the server five seconds after the tap, and assume answers are nearly instant. Today the first answer is false, the button returns to "我已发送" at once and the toast appears, so the user must tap again after the fifth second. With the new lines the first false lowers the count from 3 to 2, the check at about three seconds is also false and lowers it to 1, and the check at about six seconds returns true. No toast appears and the button never leaves its waiting state.

Now take a message that never arrives. Today there is one request and an immediate toast. With the new lines the answers at roughly 0, 3, 6 and 9 seconds are all false. The count goes 3, 2, 1, 0, and the fourth answer finds 0, so the button resets and the toast shows once.

A true answer currently leaves the button waiting, presumably because the login flow moves on from there. I keep that, but the true branch can no longer be empty: it calls cancelRecheck. The case that needs it is an older request answered false just before a newer one is answered true. Without the call, the re-check scheduled by the older answer would still ask again after the login has already succeeded.

Two requests can overlap because onResume restores the idle button without touching a pending subscription, as its comment says, so the user can tap again while the first request is open. That exists today and I leave it alone. I do make sure it cannot multiply the re-checks: onSmsNotArrived removes any queued Runnable before posting it, so at most one is ever waiting, and both answers draw on the same count.

Leaving the page needs its own handling. Since onResume goes through cancelSendButtonCount, returning to the page already ends the re-checks, but until then they would go on while the user is in the SMS composer or another app. An onPause override calls cancelRecheck to prevent that. The label may keep animating while paused, and the next onResume restores the button. A request already in flight at that moment is not dropped, and if it answers false it ends the wait with the toast, as it does now.

The error branch stays as it is, with its cancelSendButtonCount() and "请稍候重试". An error says nothing about whether the SMS arrived, and repeating a failing request would only delay telling the user. As cancelSendButtonCount now also calls cancelRecheck, an error on any of the four checks ends the whole wait, not just that one attempt.

Several comments have to follow. The file header describes a single question, the doc of cancelSendButtonCount speaks only of the timer, and the notes in onResume and onDestroyView list what gets stopped. Nothing changes for the code that creates the fragment: SMSUpVerify only constructs it and refers to its tag, and both the constructor and TAG are as before.

A test with a fake callback and a controllable main looper should pin down a few things: four false answers give four calls and exactly one toast, false followed by true gives two calls and no toast, and an error on the second call gives no third. It should also pause the fragment between a false answer and the next check and confirm that no further call is made, then resume and see "我已发送" on the button again.

@@ -1,7 +1,8 @@
 /*
  * Shows the upstream-SMS login check. It reads the gateway number and message code from the SMS_UP
  * entry of allVerify and lets the user open an SMS composer with them. On "我已发送" it asks
- * callback.smsCodeLogin() whether the message arrived. While the answer is pending, a Timer ticks
+ * callback.smsCodeLogin() whether the message arrived, and while the server has not seen it, asks
+ * again a few times with a pause in between. For the whole of that wait a Timer ticks
  * every second and posts a three-frame dotted label to the confirm button through handler, until
  * cancelSendButtonCount stops it and restores the idle button. MOBTOKEN and HWTOKEN entries, when
  * present, add links that switch to those checks through toOtherVerify.
@@ -31,6 +32,17 @@
 
     companion object {
         const val TAG = "SMSUpVerificationFragment"
+
+        /**
+         * How many times one tap on the confirm button asks again after the first answer said that
+         * the SMS has not arrived.
+         */
+        private const val MAX_RECHECK_COUNT = 3
+
+        /**
+         * Pause between such an answer and the next question, in milliseconds.
+         */
+        private const val RECHECK_DELAY_MS = 3000L
     }
 
 
@@ -48,6 +60,17 @@
     private var mTimer: Timer? = null
     private var mTimeCount = 0
     private val mDisposables = CompositeDisposable()
+
+    /**
+     * Re-checks the current wait may still schedule. At 0 a "not arrived" answer is final. Only
+     * touched on the main thread.
+     */
+    private var mRechecksLeft = 0
+
+    /**
+     * Kept in a field so that cancelRecheck can take it out of handler again.
+     */
+    private val mRecheckTask = Runnable { checkSmsArrived() }
 
     /**
      * Frames are picked by ++mTimeCount % 3, so the first tick shows index 1, then 2, then 0, and
@@ -136,24 +159,9 @@
                 return@setOnClickListener
             }
             startSendButtonCount()
-            // Results arrive on the main thread. False means the server has not seen the SMS yet,
-            // so the button is reset for another try. A true result is not handled here and leaves
-            // the button in its waiting state. The subscription is held in mDisposables so
-            // onDestroyView can drop it.
-            mDisposables.add(callback.smsCodeLogin()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ isSms ->
-                        if (!isSms) {
-                            MLog.info(TAG, "onSmsUpNotReceived called")
-                            // Sms up cannot arrive to server.
-                            cancelSendButtonCount()
-                            toast("您的短信还没到达，请稍候重试")
-                        }
-                    }, { err ->
-                        MLog.info(TAG, "smsCodeLogin error = $err")
-                        cancelSendButtonCount()
-                        toast("请稍候重试")
-                    }))
+            // Every tap starts with the full number of re-checks.
+            mRechecksLeft = MAX_RECHECK_COUNT
+            checkSmsArrived()
         }
 
     }
@@ -190,6 +198,61 @@
         }
 
         return smsContent
+    }
+
+
+    /**
+     * Asks the server once whether the SMS arrived. The confirm button is already in its waiting
+     * state and stays there as long as another check is to follow.
+     */
+    private fun checkSmsArrived() {
+        MLog.info(TAG, "checkSmsArrived, rechecks left = $mRechecksLeft")
+        // Results arrive on the main thread. The subscription is held in mDisposables so
+        // onDestroyView can drop it.
+        mDisposables.add(callback.smsCodeLogin()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ isSms ->
+                    if (isSms) {
+                        // The button is left in its waiting state. Only a re-check that an older
+                        // request may have scheduled has to go.
+                        cancelRecheck()
+                    } else {
+                        MLog.info(TAG, "onSmsUpNotReceived called")
+                        onSmsNotArrived()
+                    }
+                }, { err ->
+                    // An error ends the whole wait, whatever number of re-checks is left.
+                    MLog.info(TAG, "smsCodeLogin error = $err")
+                    cancelSendButtonCount()
+                    toast("请稍候重试")
+                }))
+    }
+
+    /**
+     * The server has not seen the SMS yet. Schedules the next check while some are left, otherwise
+     * resets the button for another try and tells the user.
+     */
+    private fun onSmsNotArrived() {
+        if (mRechecksLeft > 0) {
+            mRechecksLeft--
+            // Two requests can be open when the user came back to the page and tapped again, so
+            // an already queued check is replaced, never doubled.
+            handler.removeCallbacks(mRecheckTask)
+            handler.postDelayed(mRecheckTask, RECHECK_DELAY_MS)
+        } else {
+            // Sms up cannot arrive to server.
+            cancelSendButtonCount()
+            toast("您的短信还没到达，请稍候重试")
+        }
+    }
+
+    /**
+     * Drops a scheduled re-check and allows no new one until the next tap. A request that is
+     * already running is not touched.
+     */
+    private fun cancelRecheck() {
+        mRechecksLeft = 0
+        handler.removeCallbacks(mRecheckTask)
     }
 
 
@@ -221,10 +284,11 @@
 
     /**
      * Can be called when no timer is running, since cancelTimer checks each field for null before
-     * cancelling it.
+     * cancelling it. Ends the re-checks too, as they belong to the wait that is over now.
      */
     internal fun cancelSendButtonCount() {
         cancelTimer()
+        cancelRecheck()
         sms_send_token_confirm.setTextColor(Color.BLACK)
         sms_send_token_confirm.setBackgroundResource(R.drawable.btn_white_stroke)
         sms_send_token_confirm.text = "我已发送"
@@ -243,17 +307,26 @@
     override fun onResume() {
         MLog.info(TAG, "onResume()")
         super.onResume()
-        // Each resume, including a return from the SMS composer, stops the timer and restores the
-        // idle button. A pending smsCodeLogin subscription is not touched here.
+        // Each resume, including a return from the SMS composer, stops the timer and the re-checks
+        // and restores the idle button. A pending smsCodeLogin subscription is not touched here.
         cancelSendButtonCount()
+    }
+
+
+    override fun onPause() {
+        MLog.info(TAG, "onPause()")
+        // No new check starts while the user is in the SMS composer or elsewhere. The button may
+        // stay in its waiting state until onResume restores it.
+        cancelRecheck()
+        super.onPause()
     }
 
 
     override fun onDestroyView() {
         MLog.info(TAG, "onDestroyView()")
-        // This stops the timer thread, drops the updates it already posted and a pending answer,
-        // so none reaches the fragment's views once they are gone. A popped page loses its views
-        // when its exit animation starts, before onDestroy.
+        // This stops the timer thread, drops the updates it already posted, a scheduled re-check
+        // and a pending answer, so none reaches the fragment's views once they are gone. A popped
+        // page loses its views when its exit animation starts, before onDestroy.
         cancelTimer()
         handler.removeCallbacksAndMessages(null)
         // Unlike dispose, clear leaves the container usable, so a recreated view can add new
